Every node change in the editor's model makes the display library tracker update the whole editor kit on the spot. When one user action touches many nodes, the same full update of the actions runs again for each event, and only the last result matters. A burst of changes should cost one kit update, made after the burst, so that bulk edits stay responsive. Saving must still follow the library's modified state, and no change may be missed. It is acceptable that the actions refresh shortly after the change notification returns rather than during it.

The tracker's treeNodesChanged first hands the event to the superclass and then calls editor.getKit().update() directly. The comment above it gives the purpose: the kit updates its actions so that saving follows the library's modified state. The tracker is registered as a listener on the editor's model, so this handler runs for every node change the model reports, whatever the node is. That makes it the one place in this class whose cost grows with the amount of editing.

The waste lies in the repetition. A kit update refreshes actions against the current state, and it probably walks all of them, though that still has to be checked in the kit itself. If several events arrive while one piece of user interface code is running, nothing can be clicked between them, so every update except the last produces states that nobody can act on. What is needed is one update that runs after the last of those events.

I considered filtering the events, for example by updating only when a changed node is a display library. The existing isLibraryInstance check makes that tempting. But the kit holds actions for the whole editor, and others of them may well depend on changes to other nodes and rely on this call today. A filter could leave such an action stale, and nothing in the handler would show it. Merging updates keeps every event as a reason to refresh and only drops the duplicates, which is the safer trade.

To merge them, I queue the update with SwingUtilities.invokeLater and keep a kitUpdatePending flag in the tracker. The first event sets the flag and queues a Runnable; later events see the flag and return. A Swing Timer with a delay would merge across longer spans, but it needs an arbitrary interval and leaves the save action out of date for that long. The event queue already gives a natural boundary: the update runs as soon as the current work is finished.

The order inside the Runnable matters. It clears the flag first and calls update() second. A change that arrives during the update then queues another one instead of being swallowed, and an exception thrown by update() cannot leave the flag set and block all later refreshes. The flag is volatile in case a model change is ever fired from a worker thread. Two threads could then both find it clear and queue two updates, which is harmless, because each thread that sets the flag also queues a run. The superclass handler still runs first and synchronously, so the update never sees a change the tracker has not processed.

Take an action that changes five nodes in one event handler. Under the present lines treeNodesChanged runs five times and update() runs five times, all before the handler returns. Under the new lines the first call queues one Runnable, the other four find kitUpdatePending true and return, and update() runs once afterwards, reading the state left by the fifth change. With a single changed node there is one update either way, only slightly later.

That delay is the one visible difference. Code that changes a node and reads an action's enabled state on the next line would now see the old value until the queue is processed. I know of no such code, but it should be checked. The room task panel also creates its display library component through this factory's method name, so there can be more than one tracker. Each keeps its own flag, so a burst costs one update per tracker rather than one overall, which is still independent of the number of events.

A test should fire several treeNodesChanged events from the event dispatch thread, assert that the kit has not been updated yet, then let the queue drain and expect exactly one update. A second burst after that must give a second update, which proves that the flag is reset. A further case should let update() throw once and check that the next event still leads to a refresh. The comments that describe an immediate update need to say that it is now queued.

@@ -3,7 +3,8 @@
  * it the basic display popup menu, and registers a DisplayLibraryTracker as a tree model listener
  * on the editor's model. The tracker accepts only generic libraries whose type string equals
  * LIBRARY_TYPE, and creates DisplayLibraryPane instances that use the display popup menu. Unlike
- * the composite tracker, it also refreshes the editor kit whenever nodes in the model change.
+ * the composite tracker, it also refreshes the editor kit after nodes in the model change. The
+ * refresh is queued on the event dispatch thread, so a burst of changes leads to a single one.
  */
 package com.briberia.medit.plugins.l2f;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 
 import org.w3c.dom.Node;
@@ -49,6 +51,12 @@
 	public static class DisplayLibraryTracker extends MEditLibraryTracker
 	{
 
+		/**
+		 * True while a kit update is queued but has not started yet. Volatile because model events
+		 * may be fired outside the event dispatch thread, where the flag is cleared.
+		 */
+		private volatile boolean kitUpdatePending;
+
 		public DisplayLibraryTracker(JTabbedPane tabPane, JGraphEditor editor)
 		{
 			super(tabPane, editor, displayIcon);
@@ -71,14 +79,39 @@
 			return new DisplayLibraryPane(editor, library);
 		}
 
-		/** Also lets the kit update its actions, so that saving follows the library's modified state. */
+		/**
+		 * Also lets the kit update its actions, so that saving follows the library's modified state.
+		 * The update is queued and runs shortly after this method has returned.
+		 */
 		@Override
 		public void treeNodesChanged(TreeModelEvent e)
 		{
 			super.treeNodesChanged(e);
-			// Runs after the superclass handler, so the kit is updated only once the tracker has
-			// processed the change.
-			editor.getKit().update();
+			// Requested after the superclass handler, so the kit is updated only once the tracker
+			// has processed the change.
+			scheduleKitUpdate();
+		}
+
+		/**
+		 * Queues one kit update, unless one is already waiting that will cover the latest change.
+		 */
+		private void scheduleKitUpdate()
+		{
+			if (kitUpdatePending)
+			{
+				return;
+			}
+			kitUpdatePending = true;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// Cleared first, so that a change made during the update, or a failure of
+					// the update, does not keep later updates from being queued.
+					kitUpdatePending = false;
+					editor.getKit().update();
+				}
+			});
 		}
 	}
 
@@ -114,7 +147,7 @@
 			tabPane.addMouseListener(new JGraphpadMouseAdapter(editor, NODENAME_BASICDISPLAYLIBRARYPOPUPMENU));
 			DisplayLibraryTracker tracker = new DisplayLibraryTracker(tabPane,editor);
 			// Without this registration the tracker would receive no model events, and the kit
-			// update in treeNodesChanged would never run.
+			// update queued by treeNodesChanged would never run.
 			editor.getModel().addTreeModelListener(tracker);
 
 			return tabPane;
